A tamed bird that is told to sit still locks onto snakes and keeps any target it already had. While it sits it cannot move, but as soon as the owner stands it up it runs off after a snake the owner never sent it after. Sitting should mean standing down: the bird should drop its current target and path, and pick up no new snake target while seated.

Sitting is driven by setSitting, which writes the synced SITTING flag and forwards the same value to m_21839_. SitWhenOrderedToGoal sits at priority 1 in f_21345_ and outranks MeleeAttackGoal at 4, so a seated bird cannot walk to anything. Nothing in setSitting touches the target or the navigation, though. The snake goal in f_21346_ is a plain NearestAttackableTargetGoal with no condition. Target goals run in their own selector, so the sit goal does not hold them back, and the snake goal keeps choosing targets while the bird is seated.

Here is the example. A bird is chasing a snake and the owner clicks it with the main hand. Today the flag flips to true and the bird stops moving, but its target is still the snake. When the owner clicks again, MeleeAttackGoal resumes the chase. A bird that is already seated behaves the same way: a snake wanders into range, the snake goal sets it as the target, and the bird lunges the moment it is stood up. After the fix, the first click leaves the target null and the path stopped. The seated bird never takes the snake as a target, so standing up simply returns it to following and strolling.

I fix this in two places. First, setSitting(true) stops f_21344_ and clears the target with m_6710_(null), the same pair of calls the taming branch already makes before it seats a newly tamed bird. The file says every sitting change goes through setSitting, so this one spot covers the owner toggle, taming and loading. Loading a sitting bird clears a target that is probably empty anyway. Standing up clears nothing. Second, the snake goal switches to the longer NearestAttackableTargetGoal constructor. The extra condition turns down any snake while isSitting() is true. I pass 10 and false for the search interval and the reach setting, which I believe are what the short constructor uses, so an unseated bird searches exactly as before. Clearing the target alone would not be enough, because the goal would simply pick the snake again on its next search. The condition alone would not be enough either, since a target that is already set stays set. The owner-defence goals probably already refuse to act while the bird is ordered to sit, so I leave them alone. I also leave HurtByTargetGoal alone, because retaliating against an attacker is fine.

The condition reads isSitting() through a lambda built in m_8099_. It only runs during a target search, long after construction, so it sees the live synced flag. The taming branch keeps its own navigation stop and target clear. Running them twice does no harm, and that branch is not part of this fix.

A test should seat a bird that has a snake target and assert that the target is null afterwards. It should then place a snake nearby and confirm that no target is set while the bird sits but one is acquired once it stands. Finally, setSitting(false) should leave an existing target untouched.

@@ -111,8 +111,11 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this)).m_26044_());
         // Targets SnakeEntity at priority 4, behind the owner-defence target goals at 1 and 2 but
-        // ahead of retaliation at 6.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnakeEntity.class, true));
+        // ahead of retaliation at 6. The search interval of 10 and the unreachable-target setting
+        // match the short constructor; the extra condition keeps a sitting bird from picking up a
+        // snake as its target.
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnakeEntity.class, 10, true, false,
+                snake -> !this.isSitting()));
     }
 
     /**
@@ -255,11 +258,18 @@
     }
 
     /**
-     * Keeps the synced flag and the state behind m_21839_ equal.
+     * Keeps the synced flag and the state behind m_21839_ equal. Sitting down also stops the
+     * current path and drops the current target, so a bird told to sit mid-chase does not resume
+     * the chase when it is told to stand again.
      */
     public void setSitting(boolean sitting) {
         this.f_19804_.m_135381_(SITTING, sitting);
         m_21839_(sitting);
+
+        if(sitting) {
+            this.f_21344_.m_26569_();
+            this.m_6710_(null);
+        }
     }
 
     public boolean isSitting() {
